Remote sign-out always sends the logout request without saying which sessions it should end, so the server's default decides. An app that wants sign-out on one device to leave the user's other devices signed in cannot ask for that, and an app that wants every session ended cannot say so explicitly. Let whoever constructs the Supabase session gateway choose between ending all of the user's sessions and ending only the current one. Existing construction must keep compiling, and without a choice the sign-out request must stay exactly as it is today.

Today signOut takes the configuration's PKCE token endpoint, replaces its path with /auth/v1/logout and calls query(null). The resulting URL never carries a parameter, and the constructor takes only a configuration, a call factory and a clock. So nothing in this class lets the app state how far a sign-out should reach, and the server falls back on its own rule.

Supabase's logout endpoint accepts a scope query parameter, with global for every session of the user and local for the session behind the access token. As far as I know, a request without a scope is treated as global. That means signing out on a phone probably also ends the session on a tablet, which is a reasonable default but not what every app wants. The missing piece is therefore small: one optional parameter on a URL that this class already builds.

I make the scope a constructor option and not a second argument to signOut. signOut overrides a method of RemoteAuthSignOutGateway, and callers that hold that interface would not see an extra argument unless the domain contract changed as well. Sign-out reach is also more of an app-wide policy than a per-call decision, so it fits beside the clock, which is already injected with a default. If a screen later needs to offer both choices, the domain interface will have to be extended, and that is a separate decision.

The new parameter, signOutScope, goes last and defaults to null. The program constructs the gateway in its runtime graph, and a test passes the token configuration, the call factory and a fixed clock by position. Putting the option after the clock keeps those calls valid, with the same meaning for each argument.

I use null for "no choice" instead of defaulting to the all-sessions value. Sending scope=global would probably have the same effect on the server, but it would change the request for everyone who never asked for anything, and it would rest on my understanding of the server's default. With null, the parameter is left out entirely. This needs a real conditional, because setQueryParameter with a null value would still put a bare scope name in the query. Only a non-null scope therefore reaches that call.

The choice itself is a nested enum, SignOutScope, with ALL_SESSIONS and CURRENT_SESSION, each holding its wire value. An enum keeps a misspelled string from reaching the server, and the constant names say what happens without the reader having to know what local means in this API. The endpoint also knows a value called others, which ends every session except the current one. I leave it out on purpose: this method is the app's sign-out, and a setting that keeps the presented session alive would contradict that. The wire value is internal, since only the URL builder needs it.

With a conditional in it, the URL no longer reads well inside the Request builder chain, so I move it into a private signOutUrl function. The order inside that function matters. query(null) has to run before the scope is set, because running it afterwards would erase the scope, and skipping it would leave grant_type on the logout URL. signOutUrl is still called inside runCatching, so an exception thrown while the URL is built is caught in the same place as before.

Take a token endpoint whose query is grant_type=pkce. The present lines turn it into the path /auth/v1/logout with no query at all. Under the new lines a gateway built without a scope produces that same URL. One built with CURRENT_SESSION produces /auth/v1/logout?scope=local, and one built with ALL_SESSIONS produces /auth/v1/logout?scope=global. In all three cases grant_type is gone, and the apikey, Authorization and Accept headers are set as they are now.

Some comments have to follow. The file header says that sign-out clears the query, which would be only half the story once a scope can be added, so it now mentions the optional parameter. The class documentation explains what a null scope means. The remark about query(null) moves to signOutUrl along with the call it describes, and the comment at the request keeps only the part about the empty body.

Tests should pin down the recorded request URL for each setting. With no scope, the path should be /auth/v1/logout and the query should be null, which guards the promise to existing callers. With each enum value, scope should be the only query parameter and hold global or local respectively. It is worth having the configured token endpoint carry a grant_type in those tests, so that a wrong order of query(null) and setQueryParameter shows up as a failure.

@@ -2,7 +2,8 @@
  * Refreshes a Supabase session with a refresh token and revokes one on sign-out, running both
  * blocking HTTP calls on the IO dispatcher. Both requests start from the configuration's PKCE
  * token endpoint: refresh keeps that path and sets grant_type=refresh_token, and sign-out replaces
- * the path with /auth/v1/logout and clears the query. Failures end in one of three ways:
+ * the path with /auth/v1/logout and clears the query, adding a scope parameter only when a sign-out
+ * scope is configured. Failures end in one of three ways:
  * reauthentication required when the server rejects the credential, a gateway exception for other
  * errors, or cancellation and non-Exception throwables rethrown unchanged.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,11 +30,15 @@
 /**
  * The clock gives the instant passed with each decoded refresh payload, so a fixed clock can be
  * injected.
+ *
+ * The sign-out scope chooses which of the user's sessions a remote sign-out ends. When it is null,
+ * the request names no scope and the server applies its own default.
  */
 class SupabaseAuthSessionGateway(
     private val configuration: SupabaseOAuthTokenExchangeConfiguration,
     private val callFactory: Call.Factory,
     private val clock: Clock = Clock.systemUTC(),
+    private val signOutScope: SignOutScope? = null,
 ) : AuthSessionRefreshGateway, RemoteAuthSignOutGateway {
     override suspend fun refresh(refreshToken: String): LocalAuthSessionSnapshot =
         withContext(Dispatchers.IO) {
@@ -113,18 +119,10 @@
             require(accessToken.isNotBlank()) { "Supabase access token must not be blank." }
 
             runCatching {
-                // An empty body with no content type is posted, and query(null) removes grant_type
-                // or any other parameter carried over from the token endpoint.
+                // An empty body with no content type is posted.
                 val request = Request
                     .Builder()
-                    .url(
-                        configuration
-                            .pkceTokenEndpoint()
-                            .newBuilder()
-                            .encodedPath("/auth/v1/logout")
-                            .query(null)
-                            .build(),
-                    )
+                    .url(signOutUrl())
                     .header("apikey", configuration.publishableKey)
                     .header("Authorization", "Bearer $accessToken")
                     .header("Accept", "application/json")
@@ -163,4 +161,33 @@
      * keeping the hand-built JSON body well formed.
      */
     private fun jsonString(value: String): String = JSONObject.quote(value)
+
+    /**
+     * query(null) removes grant_type or any other parameter carried over from the token endpoint.
+     * It runs before the scope is set, so a configured scope is the only parameter left.
+     */
+    private fun signOutUrl(): HttpUrl {
+        val urlBuilder = configuration
+            .pkceTokenEndpoint()
+            .newBuilder()
+            .encodedPath("/auth/v1/logout")
+            .query(null)
+        // A null value would still add a bare "scope" name, so the parameter is skipped instead.
+        signOutScope?.let { scope ->
+            urlBuilder.setQueryParameter("scope", scope.queryValue)
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * The sessions a remote sign-out can end. The server's "others" scope is left out because it
+     * keeps the current session alive, which is not a sign-out of this app.
+     */
+    enum class SignOutScope(internal val queryValue: String) {
+        /** Ends every session of the user, on all devices. */
+        ALL_SESSIONS("global"),
+
+        /** Ends only the session that the access token belongs to. */
+        CURRENT_SESSION("local"),
+    }
 }
